The comparison action of the easy-play area bridge always answers the page with null. Whether the reported rectangle was accepted or cleared, and why, reaches the page only through one of two events. The page cannot tell an empty estimate apart from an empty reported area or from low coverage, and it never learns the coverage ratio or the factor that was applied. The action should answer with a small result object saying whether the area matched, which factor was applied, which rule decided it, and, when it was computed, the coverage. Events and side effects stay exactly as they are.

The handler serves two action names. The estimate action already returns something useful, namely the component's estimated interaction area. The comparison action reads the first entry of an array from the parameters, stores it on the InteractionComponent, reads the estimate back and then ends in one of six outcomes. Each outcome either calls updateEasyPlayArea with a merged rectangle and sends the matched event, or clears the area with factor -1.0, resets it and sends the mismatch event. After all of that the method falls through to a single return null, and its closing comment says so: every comparison outcome returns null.

That is the gap. A SyncTask's return value is probably what the bridge sends back to the calling page as the synchronous response, so the page already has a channel for an answer that this action leaves empty. The events are coarse. There are two of them, and six paths lead to them. A matched event can mean that the estimate had zero size, that there was no estimate at all, or that coverage was above 0.8. A mismatch event can mean an empty incoming rectangle, a zero-size incoming rectangle, or coverage at or below 0.8. The handler computes the coverage and the factor and then drops them. The only trace is an error-level log line that the page cannot read.

I want the comparison action to return a JSONObject. It always carries whether the area matched, the factor handed to updateEasyPlayArea, and a reason naming the rule that decided the outcome. It carries the coverage only on the path that computes it. The key and reason texts are new, so I write them as plain string constants next to the fields. They are part of a new response rather than any existing format, and nothing in the program reads them yet.

The repetition in the present body makes this awkward to bolt on. The three-line mismatch sequence of updateEasyPlayArea(null, -1.0d), resetEasyPlayArea() and sendEvent(mismatchEvent, null) appears three times. The match sequence of update followed by the matched event appears three times with different rectangles and factors. Putting a result construction after each of those six sites would copy the same lines once more. So I pull the two sequences into applyMatch and applyMismatch. Each one does exactly what the inline lines did, in the same order, and then returns the result built by one shared buildResult. Every outcome branch then becomes a single return of one of these helpers. The coverage branch is the exception: it assigns the helper's result, adds the coverage, and returns it.

I keep the order of side effects exactly as it is. On a match the area is updated first and then the event is sent. On a mismatch the update with null and -1.0 comes first, then the reset, then the event. The log line in the coverage branch still runs before either helper is called, so its place relative to the events does not move. The threshold stays a strict greater-than against 0.8. The factor on the covered path stays (intersectionArea - estimatedSize) / estimatedSize. The zero-size checks keep their order: a zero estimate counts as a match before a zero incoming area is considered.

There was another option: keep the branches as they are and wrap the whole comparison in a method that returns an outcome enum, then map that enum to events and a response at the end. That would separate the decision from the effects. But the effects differ in the rectangle and factor they carry, not only in which event they send, so the enum would have to carry those values too. It would also move the updateEasyPlayArea calls away from the conditions that justify them. Two small helpers that perform the effect and describe it at once keep each branch readable where it stands.

One case stays null on purpose. When the session has no InteractionComponent, estimatedRect stays null. The first branch then does nothing, because it only acts when interaction is non-null. Nothing is applied and no event is sent, so there is no outcome to report. Returning null there matches the estimate action, which also returns null without a component. The final return null therefore now covers three situations: a name matching neither action, the estimate action without a component, and the comparison action without a component. I rewrite its comment to say exactly that, and I extend the comment on the no-estimate branch to say that null is returned without a component.

The no-estimate branch with a component needs care. It is reached when the areas array is missing or empty, and also when the estimate read back from the component does not turn into a rectangle. In the first case easyPlayAreaInfo is null as well, and the code still calls union(null, null) with factor 1.0 and sends the matched event. I leave that behaviour alone because the events must not change. It does get its own reason, no_estimate, so a page that sees it can recognise it.

org.json's put for doubles throws JSONException for NaN and infinite values. With ordinary rectangles neither the coverage nor the factor can be non-finite. The coverage divides by a non-zero easyPlaySize, and the factor divides by a non-zero estimatedSize. But the sizes come from whatever RectArea.fromJson produced, and a NaN width would make the coverage NaN. That fails the greater-than test, gives a mismatch, and would then make put throw after the events were already sent. To avoid turning a handled outcome into an exception, the result writes a number only when it is finite and otherwise leaves that key out. The helpers and buildResult declare JSONException, which needs an import from org.json next to the two already there. handle already declares Exception, so nothing about its signature changes.

Take an example. The easy-play area is 100x100 (10000), the estimate is 200x100 (20000), and the intersection is 9000. The present code gives coverage 0.9, applies the union with factor -0.55, sends the matched event and returns null. The new code does the same update and sends the same event, and returns matched true, factor -0.55, reason coverage and coverage 0.9. With an intersection of 8000 the coverage is exactly 0.8, which is not above the threshold. Both versions clear and reset the area and send the mismatch event. The new one also returns matched false, factor -1.0, reason coverage and coverage 0.8.

Now suppose the estimate has zero width. Today the union is applied with factor 1.0, the matched event is sent and null comes back. Under the new lines the same happens, and the answer is matched true, factor 1.0, reason empty_estimate, with no coverage key because none was computed. For a zero-size incoming rectangle against a real estimate, the answer is matched false, factor -1.0, reason empty_area.

Callers that registered the handler and ignored the response see no difference. The events, their order and the component updates are identical, and register still adds the same two names. The only visible change is that the comparison action's response is an object instead of null whenever a component exists. The header comment describes the comparison only through its events, so I add a sentence there about the returned result and when it stays null.

A test should pin down each of the six outcomes with a fake component and session. For each one it should check the event sent, the arguments of updateEasyPlayArea, whether the reset was called, and the returned matched, factor and reason. It should check that coverage is present only on the ratio path and has the value 0.8 at the boundary. It should check that null comes back with no component and for the estimate action's unchanged behaviour. A case with a NaN-producing rectangle should confirm that the call returns a result without coverage instead of throwing.

@@ -4,8 +4,10 @@
  * the handler was built with. One action returns the component's estimated interaction area. The
  * other reads a rectangle from the call's parameters, stores it on the component and compares it
  * with the estimated rectangle. It then either applies a merged area and sends one event, or
- * clears the area and sends another. The component is fetched from the session on every call, so
- * it must be set there beforehand for either action to do anything.
+ * clears the area and sends another. Besides the event, the comparison returns a small result
+ * saying whether the area matched, which factor was applied, which rule decided it and, when it
+ * was computed, the coverage. The component is fetched from the session on every call, so it must
+ * be set there beforehand for either action to do anything; without it both actions return null.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -20,12 +22,24 @@
 import com.common.decrypt_string;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EasyPlayAreaCompare extends SyncTask<JSONObject, JSONObject> {
     private AdModel adInfo;
     private AdSession adSession;
     private String actionName;
+
+    // Keys and reasons of the result the comparison action returns to the page.
+    private static final String RESULT_KEY_MATCHED = "matched";
+    private static final String RESULT_KEY_FACTOR = "factor";
+    private static final String RESULT_KEY_REASON = "reason";
+    private static final String RESULT_KEY_COVERAGE = "coverage";
+    private static final String REASON_NO_ESTIMATE = "no_estimate";
+    private static final String REASON_NO_AREA = "no_area";
+    private static final String REASON_EMPTY_ESTIMATE = "empty_estimate";
+    private static final String REASON_EMPTY_AREA = "empty_area";
+    private static final String REASON_COVERAGE = "coverage";
 
     /**
      * Creates two handlers that share one AdModel and one AdSession. Each is registered under the
@@ -87,11 +101,11 @@
             String matchedEvent = decrypt_string.decrypt(new int[]{12251, 184, 186, 181, 150, 186, 176, 190, 141, 178, 168, 178, 186, 185, 183, 190});
             // There is no estimate here because the input was empty or there is no component. With
             // a component, the incoming area is applied through union(null, ...) with factor 1.0
-            // and the matched event is sent. Without a component nothing happens.
+            // and the matched event is sent. Without a component nothing happens and the call
+            // returns null.
             if (estimatedRect == null) {
                 if (interaction != null) {
-                    interaction.updateEasyPlayArea(RectArea.union(null, easyPlayAreaInfo), 1.0d);
-                    this.adSession.sendEvent(matchedEvent, null);
+                    return applyMatch(interaction, RectArea.union(null, easyPlayAreaInfo), 1.0d, matchedEvent, REASON_NO_ESTIMATE);
                 }
             } else {
                 String mismatchEvent = decrypt_string.decrypt(new int[]{3178, 15, 18, 26, 24, 15, 25, 25, 61, 15, 8, 28, 3, 15, 29, 56, 15, 9, 19, 9, 6, 15});
@@ -99,9 +113,7 @@
                 // component exists. A missing incoming rectangle clears the area with factor -1.0
                 // and sends the mismatch event.
                 if (easyPlayAreaInfo == null) {
-                    interaction.updateEasyPlayArea(null, -1.0d);
-                    interaction.resetEasyPlayArea();
-                    this.adSession.sendEvent(mismatchEvent, null);
+                    return applyMismatch(interaction, mismatchEvent, REASON_NO_AREA);
                 } else {
                     double intersectionArea = RectArea.intersectionArea(estimatedRect, easyPlayAreaInfo);
                     double easyPlaySize = easyPlayAreaInfo.width * easyPlayAreaInfo.height;
@@ -110,12 +122,9 @@
                     // treated as a match and the union is applied with factor 1.0. Size is width
                     // times height, so a rectangle with either side zero lands here.
                     if (estimatedSize == 0.0d) {
-                        interaction.updateEasyPlayArea(RectArea.union(estimatedRect, easyPlayAreaInfo), 1.0d);
-                        this.adSession.sendEvent(matchedEvent, null);
+                        return applyMatch(interaction, RectArea.union(estimatedRect, easyPlayAreaInfo), 1.0d, matchedEvent, REASON_EMPTY_ESTIMATE);
                     } else if (easyPlaySize == 0.0d) {
-                        interaction.updateEasyPlayArea(null, -1.0d);
-                        interaction.resetEasyPlayArea();
-                        this.adSession.sendEvent(mismatchEvent, null);
+                        return applyMismatch(interaction, mismatchEvent, REASON_EMPTY_AREA);
                     } else {
                         // share of the easy-play area that lies inside the estimated area
                         double coverage = intersectionArea / easyPlaySize;
@@ -126,23 +135,60 @@
                         boolean covered = coverage > 0.8d;
                         String logMessage = decrypt_string.decrypt(new int[]{63684, 133, 254}) + estimatedSize + decrypt_string.decrypt(new int[]{58523, 187, 217, 161}) + easyPlaySize + decrypt_string.decrypt(new int[]{9636, 132, 203, 158}) + intersectionArea + decrypt_string.decrypt(new int[]{23539, 211, 161, 201}) + coverage;
                         LogUtils.e(decrypt_string.decrypt(new int[]{18523, 35, 62, 58, 40, 34}), logMessage);
+                        JSONObject result;
                         if (!covered) {
-                            interaction.updateEasyPlayArea(null, -1.0d);
-                            interaction.resetEasyPlayArea();
-                            this.adSession.sendEvent(mismatchEvent, null);
+                            result = applyMismatch(interaction, mismatchEvent, REASON_COVERAGE);
                         } else {
                             // The factor is the intersection's difference from the estimate
                             // relative to the estimate. With the numbers above it is (9000 -
                             // 20000) / 20000 = -0.55.
-                            interaction.updateEasyPlayArea(RectArea.union(estimatedRect, easyPlayAreaInfo), (intersectionArea - estimatedSize) / estimatedSize);
-                            this.adSession.sendEvent(matchedEvent, null);
+                            result = applyMatch(interaction, RectArea.union(estimatedRect, easyPlayAreaInfo), (intersectionArea - estimatedSize) / estimatedSize, matchedEvent, REASON_COVERAGE);
                         }
+                        putFinite(result, RESULT_KEY_COVERAGE, coverage);
+                        return result;
                     }
                 }
             }
         }
-        // Every comparison outcome returns null; the outcome reaches the page only through the
-        // event that was sent.
+        // Reached for a name matching neither action, for the estimate action without a
+        // component and for the comparison action without a component, where nothing is applied.
         return null;
     }
+
+    /**
+     * Applies the merged area with the given factor, sends the matched event and describes the
+     * outcome for the page.
+     */
+    private JSONObject applyMatch(InteractionComponent interaction, RectArea mergedArea, double factor, String matchedEvent, String reason) throws JSONException {
+        interaction.updateEasyPlayArea(mergedArea, factor);
+        this.adSession.sendEvent(matchedEvent, null);
+        return buildResult(true, factor, reason);
+    }
+
+    /**
+     * Clears the area with factor -1.0, resets it, sends the mismatch event and describes the
+     * outcome for the page.
+     */
+    private JSONObject applyMismatch(InteractionComponent interaction, String mismatchEvent, String reason) throws JSONException {
+        interaction.updateEasyPlayArea(null, -1.0d);
+        interaction.resetEasyPlayArea();
+        this.adSession.sendEvent(mismatchEvent, null);
+        return buildResult(false, -1.0d, reason);
+    }
+
+    private static JSONObject buildResult(boolean matched, double factor, String reason) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_KEY_MATCHED, matched);
+        putFinite(result, RESULT_KEY_FACTOR, factor);
+        result.put(RESULT_KEY_REASON, reason);
+        return result;
+    }
+
+    // org.json rejects NaN and infinite numbers, so such a value is left out of the result
+    // instead of failing an outcome that was already applied.
+    private static void putFinite(JSONObject result, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            result.put(key, value);
+        }
+    }
 }
